The film picker and the ready-title picker each carry their own full copy of the same search box, and their result rows each spell out the same poster slab and the same trailing spinner-or-label. Only formatting and comments differ, so any visual tweak has to be made twice and the two sheets can easily drift apart. Each of these pieces should be described once in this file and used by both pickers. Nothing may change for users or callers: sizes, colours, texts, placeholder behaviour, spinners and the public composables all stay as they are.

The two picker sheets draw the same search box from two separate blocks of code. Each block is a Row with a 14.dp rounded clip, a Dm.well background, a 1.dp Dm.line border and the same padding. Inside it sit FilmTagGlyph, a 9.dp spacer, a weighted Box with a BasicTextField and a placeholder, and a CircularProgressIndicator when loading is true. I compare the two blocks line by line, and apart from the comments in the first one they are identical.

The rows have the same problem in a less obvious form. The movie row writes its poster as Modifier.size(44.dp, 63.dp), while TitleResultRow writes size(width = 44.dp, height = 63.dp) and adds contentAlignment = Alignment.TopStart. TopStart is already the default alignment of Box, and the AsyncImage fills the Box anyway, so both versions lay out the same slab.

The end of each row repeats as well. When loading is true, both show a 16.dp CircularProgressIndicator with a 2.dp stroke in Dm.rose. Otherwise both show a bold 12.5.sp Dm.rose Text in fpFontFamily. The only real difference is the word: the movie row says "انتخاب" and the ready-title row says "بزن بریم". The order of the named arguments also differs, which makes the match harder to see but has no effect.

The cost of this is maintenance. If someone changes the cursor colour or the corner radius in one search box, nothing reminds them that the other sheet has a twin. The explanatory comments already show this kind of drift: the note about the raw, untrimmed query deciding the placeholder stands beside only one of the two copies, although it is true of both.

I therefore add three small private composables: PickerSearchField for the box, PickerPoster for the slab and PickerRowAction for the spinner or label. Each one takes only what varies. The field needs the query, the loading flag and a callback for new text; the poster needs a URL; the action needs its label and the loading flag. I place them next to PickerHint, which is already a private piece with the same "Picker" prefix.

One alternative is to merge the two result rows into a single composable. I decide against it, because the rows do not treat their text alike. The movie row falls back from the Persian title to the English one, while TitleResultRow shows item.title as given. The line under the title is also built separately in each row. A merged row would have to accept already prepared strings, and the comments explaining those differences would lose their natural place. Sharing the poster and the action removes the parts that really are equal and leaves each row in charge of its own text.

Another alternative is one generic sheet that covers both pickers. It would need type parameters, a search callback, a key function, two or three message strings and a row slot. That is a lot of machinery for two users, and the behaviour of each sheet would be harder to read than it is today. The drawing code is the clearest duplication, so I stop there.

The text state stays in the sheets. PickerSearchField receives query as a plain String and reports typing through onQueryChange, and each sheet passes { query = it }, which is exactly what BasicTextField is given now. This matters because the sheet itself reads query, for instance to choose what to show below the box. If the field held its own copy of the text, there would be two sources of truth, and I would have to keep them in step.

Take an empty query with loading false. Today the sheet draws the glyph, an empty field and the placeholder "نام فیلم یا سریال…" in Dm.faint, with no spinner. Under the new code, PickerSearchField receives "" and false, query.isEmpty() is true, and the same placeholder is drawn with no spinner. If the user types a single space, query becomes " ", isEmpty() is false, and the placeholder disappears both before and after. I keep the check on the raw text and carry its comment along, because trimming there would be a visible change.

For the rows, take a result with loading false. The movie row shows "انتخاب" now and calls PickerRowAction("انتخاب", loading) afterwards, which takes the else branch and draws that text with the same colour, size, weight and font. With loading true, the label is not drawn at all, and the 16.dp indicator takes its place in both versions. TitleResultRow behaves the same way with "بزن بریم", so the two labels stay distinct and only the styling is shared.

Layout scope deserves a check, since weight is only available inside a Row or Column. The weighted Box of the search field moves together with its enclosing Row, so Modifier.weight(1f) still resolves inside PickerSearchField. PickerPoster and PickerRowAction use no scope-specific modifier. Each emits exactly one child into the calling Row, just as the inline code does, so spacedBy(11.dp) still puts the same gaps between poster, text column and trailing element.

PickerPoster takes a nullable String. Both rows hand their poster_url straight to AsyncImage today, and a nullable parameter accepts that value whether or not the model declares it nullable. The model types are declared elsewhere, so the assumption that poster_url is text still has to be confirmed by the build. When no image is available, the Dm.well background behind the image remains visible, as it does now.

For callers nothing moves. TitleResultRow keeps its name, its parameters and its visibility, and the signatures of both sheets are untouched. The new composables are private, so they do not widen what the rest of the program can depend on. No import changes either, because every component and modifier involved is still used in this file.

A Compose UI test, if one is added, should pin down what a reader could break later. With an empty query the placeholder is present in both sheets, and after a single space it is gone. A row with loading false shows its own label, "انتخاب" in one picker and "بزن بریم" in the other, and a row with loading true shows no label. A screenshot comparison of the search box in both sheets would also be useful, because this change is meant to leave the rendering as it is.

@@ -107,31 +107,7 @@
 
     SolidSheet(title = title, onClose = onClose, heightFraction = 0.82f) {
         Column(Modifier.fillMaxSize()) {
-            // Search field — value + hint are siblings (no Material field labels).
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 18.dp).clip(RoundedCornerShape(14.dp))
-                    .background(Dm.well).border(1.dp, Dm.line, RoundedCornerShape(14.dp))
-                    .padding(horizontal = 13.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FilmTagGlyph()
-                Spacer(Modifier.width(9.dp))
-                // The Box stacks the placeholder over the field, and weight(1f) gives it the width
-                // left between the glyph and the spinner.
-                Box(Modifier.weight(1f)) {
-                    BasicTextField(
-                        value = query, onValueChange = { query = it },
-                        textStyle = TextStyle(color = FpTheme.text, fontSize = 14.sp, fontFamily = fpFontFamily),
-                        singleLine = true, cursorBrush = SolidColor(Dm.rose), modifier = Modifier.fillMaxWidth()
-                    )
-                    // This checks the raw query, not the trimmed one, so typing even a single
-                    // space hides the placeholder.
-                    if (query.isEmpty()) {
-                        Text("نام فیلم یا سریال…", color = Dm.faint, fontSize = 14.sp, fontFamily = fpFontFamily)
-                    }
-                }
-                if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Dm.rose)
-            }
+            PickerSearchField(query = query, loading = loading, onQueryChange = { query = it })
 
             Spacer(Modifier.height(6.dp))
             // Branch order matters. While a two-plus-character query is in its debounce or
@@ -166,9 +142,7 @@
         horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(Modifier.size(44.dp, 63.dp).clip(RoundedCornerShape(8.dp)).background(Dm.well)) {
-            AsyncImage(model = card.poster_url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        }
+        PickerPoster(card.poster_url)
         Column(Modifier.weight(1f)) {
             // Falls back to the English title when the Persian one is empty or whitespace only.
             Text(
@@ -186,11 +160,7 @@
             }
             Text(meta, color = Dm.faint, fontSize = 11.5.sp, fontFamily = fpFontFamily)
         }
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Dm.rose)
-        } else {
-            Text("انتخاب", color = Dm.rose, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = fpFontFamily)
-        }
+        PickerRowAction("انتخاب", loading)
     }
 }
 
@@ -231,26 +201,7 @@
 
     SolidSheet(title = title, onClose = onClose, heightFraction = 0.82f) {
         Column(Modifier.fillMaxSize()) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 18.dp).clip(RoundedCornerShape(14.dp))
-                    .background(Dm.well).border(1.dp, Dm.line, RoundedCornerShape(14.dp))
-                    .padding(horizontal = 13.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FilmTagGlyph()
-                Spacer(Modifier.width(9.dp))
-                Box(Modifier.weight(1f)) {
-                    BasicTextField(
-                        value = query, onValueChange = { query = it },
-                        textStyle = TextStyle(color = FpTheme.text, fontSize = 14.sp, fontFamily = fpFontFamily),
-                        singleLine = true, cursorBrush = SolidColor(Dm.rose), modifier = Modifier.fillMaxWidth()
-                    )
-                    if (query.isEmpty()) {
-                        Text("نام فیلم یا سریال…", color = Dm.faint, fontSize = 14.sp, fontFamily = fpFontFamily)
-                    }
-                }
-                if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Dm.rose)
-            }
+            PickerSearchField(query = query, loading = loading, onQueryChange = { query = it })
 
             Spacer(Modifier.height(6.dp))
             when {
@@ -281,18 +232,7 @@
         horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(width = 44.dp, height = 63.dp)
-                .clip(RoundedCornerShape(8.dp)).background(Dm.well),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            AsyncImage(
-                model = item.poster_url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
+        PickerPoster(item.poster_url)
         Column(Modifier.weight(1f)) {
             // item.title is shown as given, with no fallback title.
             Text(item.title,
@@ -309,13 +249,7 @@
             }, color = Dm.faint, fontSize = 11.5.sp,
                 fontFamily = fpFontFamily)
         }
-        if (loading)
-            CircularProgressIndicator(Modifier.size(16.dp),
-                color = Dm.rose, strokeWidth = 2.dp)
-        else
-            Text("بزن بریم",
-                color = Dm.rose, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
-                fontFamily = fpFontFamily)
+        PickerRowAction("بزن بریم", loading)
     }
 }
 
@@ -325,6 +259,54 @@
     // become "movie".
     val mt = if (type == "series") "series" else "movie"
     return MediaTagRef(media_id = id, media_type = mt)
+}
+
+/** Search box shared by both pickers: glyph, single-line field, and a spinner while [loading]. */
+@Composable
+private fun PickerSearchField(query: String, loading: Boolean, onQueryChange: (String) -> Unit) {
+    // Value + hint are siblings (no Material field labels).
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp).clip(RoundedCornerShape(14.dp))
+            .background(Dm.well).border(1.dp, Dm.line, RoundedCornerShape(14.dp))
+            .padding(horizontal = 13.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilmTagGlyph()
+        Spacer(Modifier.width(9.dp))
+        // The Box stacks the placeholder over the field, and weight(1f) gives it the width
+        // left between the glyph and the spinner.
+        Box(Modifier.weight(1f)) {
+            BasicTextField(
+                value = query, onValueChange = onQueryChange,
+                textStyle = TextStyle(color = FpTheme.text, fontSize = 14.sp, fontFamily = fpFontFamily),
+                singleLine = true, cursorBrush = SolidColor(Dm.rose), modifier = Modifier.fillMaxWidth()
+            )
+            // This checks the raw query, not the trimmed one, so typing even a single
+            // space hides the placeholder.
+            if (query.isEmpty()) {
+                Text("نام فیلم یا سریال…", color = Dm.faint, fontSize = 14.sp, fontFamily = fpFontFamily)
+            }
+        }
+        if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Dm.rose)
+    }
+}
+
+/** Poster slab at the start of a result row, drawn over the well colour. */
+@Composable
+private fun PickerPoster(url: String?) {
+    Box(Modifier.size(44.dp, 63.dp).clip(RoundedCornerShape(8.dp)).background(Dm.well)) {
+        AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/** Trailing cue of a result row: [label], or a spinner in its place while [loading]. */
+@Composable
+private fun PickerRowAction(label: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Dm.rose)
+    } else {
+        Text(label, color = Dm.rose, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, fontFamily = fpFontFamily)
+    }
 }
 
 @Composable
